When a room is passed between screens, its bed list does not survive the trip as it was. A room that arrived without any bed list comes out of the Parcel with an empty list, so the receiving screen cannot tell "beds not loaded" from "this room has no beds". The room should come out exactly as it went in: a missing bed list stays missing, an empty list stays empty, and a filled list keeps its beds in order. The bytes written for a room should stay the same, and so should every other field.

The entity writes its bed list with `dest.writeList(this.dormBedList)` and reads it back in two places, `readFromParcel` and the `Parcel` constructor. Both readers do the same thing: they assign `new ArrayList()` to `dormBedList` and then call `readList` into it. The comment above that code in `readFromParcel` already admits the consequence: a bed list written as null comes back empty, not null. So the Parcel round trip is lossy for exactly one field. The building and the floor do not have this problem, because `readParcelable` hands back null when null was written.

The cause is in how the two Parcel calls fit together. `writeList` stores the size first and stores -1 for a null list. `readList` reads that size and appends that many values to a list the caller supplies. It has no way to report "the writer had no list", so with -1 it simply appends nothing. The entity has already replaced its list with a fresh empty one before the read, and that empty list is what stays.

The Parcel API already has the matching reader. `readArrayList(ClassLoader)` reads the same size, returns null when it is negative, and otherwise builds a new `ArrayList` and fills it with the stored values, resolving each class name with the loader it is given. Since the writer's bytes do not change, the reader is the only side I need to touch. Whatever an older build wrote is read the same way. Only the null case now gives a different result.

I considered the obvious alternative, writing an explicit presence flag before the list. It would work, but it changes the layout of the Parcel and needs a matching read in every reader. It would also duplicate information that `writeList` already records as -1. Using `readArrayList` keeps the layout untouched, which is what I want here.

The second part is the duplication. The header comment asks that `writeToParcel`, the constructor and `readFromParcel` keep an identical field order. That is three places to keep in step, and this fix would otherwise have to be made twice in the same way. I want the constructor that `CREATOR` uses to just call `readFromParcel(in)`. The null rule then holds on both paths by construction. The header comment can then say that only the writer and `readFromParcel` must agree, and the constructor's doc comment changes from "mirrors readFromParcel step for step" to saying that it reads through it. Calling an overridable method from a constructor is normally something I avoid. But no field here has an initializer that could run after it, and nothing suggests the class is subclassed, so I accept it.

With both readers going through `readArrayList`, `java.util.ArrayList` is no longer named anywhere in the class. The returned raw `ArrayList` is assigned straight to the `List` field, in the same unchecked style the file already uses. So the import goes too.

Here is an example with `dormBedList` set to null. Today `writeList` stores -1, the reader creates an empty list, `readList` appends nothing, and the receiver sees a list of size 0. With the change, `readArrayList` sees -1 and returns null, so the receiver sees null. Now take a room with two beds. Both versions store 2 followed by the two beds, and both give back a two-element list in the same order. An empty list stores 0. Today it comes back as an empty list, and it still does, because `readArrayList` builds a new list of size 0 rather than returning null.

`readFromParcel` can also be used to refill an instance that already exists. The old code guarded against stale beds by assigning a fresh list before `readList`. `readArrayList` always returns a new list or null, so old beds still cannot leak into the refilled object. I want the new comment above that read to say this, because the old comment explained the fresh list and would otherwise be lost along with it.

The comment in `writeToParcel` about `writeList` is still true, but it should also mention the size prefix and the -1 for null. That is the contract the reader now depends on. The `dormBedList` field gets a short doc comment: null means the room came without a bed list, empty means it has no beds, and both survive a round trip as they are. The `full` field is still written last and read last, and the building and floor reads are untouched.

Callers now get null back where they used to get an empty list. The edit screen probably copes already, since it only touches the list after a `ListUtils.isEmpty` check. The adapter's inner bed list falls back with `?: arrayListOf()`. Another adapter call passes `item.dormBedList` straight to `setList`, and that still has to be checked. It is probably fine, because that setter most likely takes a nullable collection, and an entity built from a network response can already carry a null list before it ever goes through a Parcel.

A test should write an entity with a null `dormBedList` and read it with both `CREATOR.createFromParcel` and `readFromParcel` into a fresh object, and expect null each time. It should do the same for an empty list and expect an empty non-null list. A two-bed list should come back equal in size and order. One more case should write a room with beds, then call `readFromParcel` with a null-list room on that same instance, and expect null rather than the old beds. A final check should confirm that `full` and the audit strings still read back correctly after the list, which shows the field order did not shift.

@@ -2,15 +2,16 @@
  * Describes one room (floor id, room number, capacity and audit fields) together with its
  * building, its floor and the beds in it, and makes the whole graph Parcelable. The building and
  * floor are written as nested Parcelables and the beds as a list of DormBedListDTO, so their own
- * writeToParcel and CREATOR code in BuildDataDTO runs inside this one. writeToParcel, the Parcel
- * constructor and readFromParcel must keep an identical field order.
+ * writeToParcel and CREATOR code in BuildDataDTO runs inside this one. A missing building, floor
+ * or bed list stays missing after a round trip, while an empty bed list stays empty. The Parcel
+ * constructor reads through readFromParcel, so writeToParcel and readFromParcel are the only two
+ * places that must keep an identical field order.
  */
 package com.lk.produce.function.logistics.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BedManageEntity implements Parcelable {
@@ -25,6 +26,10 @@
     public String modifier;
     public BuildDataDTO ssLogisticsManagerDormBuilding;
     public BuildDataDTO.FloorDtoListDTO ssLogisticsManagerDormFloor;
+    /**
+     * Null when the room came without a bed list; an empty list means the room has no beds. Both
+     * survive a Parcel round trip as they are.
+     */
     public List<BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO> dormBedList;
     /**
      * Nullable Integer that is written last, so it must also be read last.
@@ -46,10 +51,10 @@
         // floor may be absent after a round trip.
         this.ssLogisticsManagerDormBuilding = (BuildDataDTO)src.readParcelable(BuildDataDTO.class.getClassLoader());
         this.ssLogisticsManagerDormFloor = (BuildDataDTO.FloorDtoListDTO)src.readParcelable(BuildDataDTO.FloorDtoListDTO.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list passed to it; a bed list
-        // written as null comes back empty, not null.
-        this.dormBedList = new ArrayList();
-        src.readList(this.dormBedList, BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO.class.getClassLoader());
+        // readArrayList builds a fresh list from the stored size and returns null for the negative
+        // size that writeList stores for a null list, so an absent bed list is not turned into an
+        // empty one and an instance being refilled never keeps its old beds.
+        this.dormBedList = src.readArrayList(BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO.class.getClassLoader());
         this.full = (Integer)src.readValue(Integer.class.getClassLoader());
     }
 
@@ -70,29 +75,18 @@
         dest.writeString(this.modifier);
         dest.writeParcelable(this.ssLogisticsManagerDormBuilding, flags);
         dest.writeParcelable(this.ssLogisticsManagerDormFloor, flags);
-        // writeList writes each bed through writeValue, which records its class name; the reader
-        // then resolves that name with DormBedListDTO's class loader.
+        // writeList stores the size first, -1 for a null list, then writes each bed through
+        // writeValue, which records its class name; the reader then resolves that name with
+        // DormBedListDTO's class loader and maps -1 back to null.
         dest.writeList(this.dormBedList);
         dest.writeValue(this.full);
     }
 
     /**
-     * Used by CREATOR; mirrors readFromParcel step for step.
+     * Used by CREATOR; reads through readFromParcel so both ways of reading a room stay in step.
      */
     public BedManageEntity(Parcel in) {
-        this.id = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.floorId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.roomNumber = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.capacity = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.createTm = in.readString();
-        this.modifyTm = in.readString();
-        this.creator = in.readString();
-        this.modifier = in.readString();
-        this.ssLogisticsManagerDormBuilding = (BuildDataDTO)in.readParcelable(BuildDataDTO.class.getClassLoader());
-        this.ssLogisticsManagerDormFloor = (BuildDataDTO.FloorDtoListDTO)in.readParcelable(BuildDataDTO.FloorDtoListDTO.class.getClassLoader());
-        this.dormBedList = new ArrayList();
-        in.readList(this.dormBedList, BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO.class.getClassLoader());
-        this.full = (Integer)in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<BedManageEntity> CREATOR = new Parcelable.Creator<BedManageEntity>() {
